Sharing text and opening links always start the intent directly, so the user never gets to pick which app handles it. Callers should be able to ask for the system app picker, with a title of their choosing. Existing calls must behave exactly as they do now.

Today shareText builds an ACTION_SEND intent with the text as EXTRA_TEXT and type "text/plain", then hands it straight to startActivity. Its own comment says no chooser is shown. openUrl does the same with an ACTION_VIEW intent carrying the parsed URI. Both leave the choice of app to the system default or to the platform's resolver. A screen that wants an explicit "share via" picker, or that wants to let the user choose a browser, has no way to ask for one through these helpers. It would have to copy the intent building instead.

The platform already has Intent.createChooser for this, and Intent is already imported. So I give each helper a three-argument form that takes a CharSequence chooserTitle. The current two-argument methods delegate with null, and a null title means "start the plain intent as before". That keeps every existing call site exactly as it is. I prefer this to a boolean flag, because the chooser needs a title anyway and null cleanly stands for "no chooser". I also prefer it to changing the default, since callers may count on the direct launch.

With a title, the chooser activity is what gets started. It handles the case where nothing matches by itself, showing an empty picker, so ActivityNotFoundException in practice only reaches the caller on the direct path. The comments need to say that. The intent contents themselves (action, extra, type, data) stay identical in both paths.

For example, shareText(ctx, "See you at 10") still starts an ACTION_SEND intent directly, the same as now. shareText(ctx, "See you at 10", "Share via") starts an ACTION_CHOOSER intent whose EXTRA_INTENT is that same ACTION_SEND intent, with "Share via" as its title. openUrl(ctx, url, null) is indistinguishable from openUrl(ctx, url). A test should check three things: the two-argument forms still launch the bare intent, a non-null title launches ACTION_CHOOSER wrapping the original, and the wrapped intent keeps its extras and data.

@@ -238,20 +238,30 @@
     }
 
     public static void shareText(Context context, String text) {
-        // The action becomes ACTION_SEND at once. No chooser is shown, and unlike the dial
-        // helpers, ActivityNotFoundException reaches the caller.
+        shareText(context, text, null);
+    }
+
+    public static void shareText(Context context, String text, CharSequence chooserTitle) {
+        // The action becomes ACTION_SEND at once. With a null title no chooser is shown, and unlike
+        // the dial helpers, ActivityNotFoundException reaches the caller. With a title, the intent
+        // is wrapped in the system chooser, which handles the no-match case itself.
         Intent share = new Intent(Intent.ACTION_VIEW);
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, text);
         share.setType("text/plain");
-        context.startActivity(share);
+        context.startActivity(chooserTitle == null ? share : Intent.createChooser(share, chooserTitle));
     }
 
     public static void openUrl(Context context, String url) {
+        openUrl(context, url, null);
+    }
+
+    public static void openUrl(Context context, String url, CharSequence chooserTitle) {
         Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-        // If no app can view the URL, ActivityNotFoundException reaches the caller.
+        // With a null title, if no app can view the URL, ActivityNotFoundException reaches the
+        // caller. With a title, the system chooser is shown instead.
         browseIntent.setData(Uri.parse(url));
-        context.startActivity(browseIntent);
+        context.startActivity(chooserTitle == null ? browseIntent : Intent.createChooser(browseIntent, chooserTitle));
     }
 
     // ==============   Time and date  ============== //
